The two onAttach overloads each carry their own copy of the one-time injection step, and only one explains why the injected flag is set before injecting. Keep that rule in a single place so the copies cannot drift apart, with attach behaviour unchanged.

Both attach paths end the same way: they call initializeContext, test this.injected, set it to true, then cast the generated component to SearchFragmentInjector and pass this as ProductSearchFragment. The order matters, because the flag goes up before injectFragment runs, so an injection that throws is not tried again on a later attach. Only the Context overload says so. Someone working in the Activity overload sees a bare assignment and could reasonably move it below the call, and the two paths would then disagree about failures.

I move the guarded block, with its comment, into one private method, injectOnce, and call it from both overloads. The initializeContext call could go in there too, since it precedes the block in both places, but I leave it where it is. In the Context overload the comment about setting up the wrapper before injection belongs to that line, and in the Activity overload the call has to come after the checkState on the wrapper. Keeping it in the overloads leaves that sequence readable, and the new method does one thing. Making it private also means that ProductSearchFragment, which extends this class, gains no new member to call or override.

The behaviour is the same for each state of the flag. With injected false, attaching through either overload sets it to true and calls injectFragment once, both before and after. With injected true, the block is skipped in both versions. If injectFragment throws, the flag is already true and the exception still reaches the caller of onAttach, so a second attach does not inject again.

A test should pin down that running both overloads on one instance gives a single injectFragment call, and that a failure during the first attach is not followed by another attempt on the next. It is worth starting from each overload in turn, since they now share the rule.

@@ -67,12 +67,7 @@
         // The wrapper is set up before injection, so anything injected that reads getContext gets
         // the wrapper.
         initializeContext();
-        if (!this.injected) {
-            // Set before injectFragment, so a failing injection is not attempted again on a later
-            // attach.
-            this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectFragment((ProductSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,7 +109,13 @@
         // attached now. With no wrapper yet, the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before injectFragment, so a failing injection is not attempted again on a later
+            // attach.
             this.injected = true;
             ((SearchFragmentInjector) generatedComponent()).injectFragment((ProductSearchFragment) this);
         }
